KYC screens built on the base fragment have no say in how a session refresh ends. If the user closes the code popup while a refresh is pending, every screen is replaced by settings. If the refresh succeeds, the popup just closes and the screen is not told, so it cannot reload what the expired session blocked. Let each screen decide what happens after a cancelled refresh, and let it react exactly once when a pending refresh ends without being cancelled. Cancelling must never count as completion. Screens that customise nothing must behave as they do today.

The base fragment observes liveRefreshState and shows or hides the code popup to match it. There are two ways out of a pending refresh, and both are closed to subclasses. The dismiss callback calls cancelRefreshing and then Navigation.replaceMyself(SettingsFragment()) directly, inside a lambda that no subclass can override. When the state turns false, handleRefreshState dismisses the popup, passes on the error and progress values, and stops there. A screen whose loading was interrupted by the expired session gets no signal that it can try again.

handleRefreshState is open, so a subclass could override it and look for a false state itself. That is not enough, because false is ambiguous. It can be the value delivered when the view starts observing, with no refresh ever requested, or the result of a cancellation, or the end of a real refresh. Each subclass would have to remember the previous state and also know about cancellation, which happens in the base class callback. The base class is the one place that sees both events, so the distinction belongs there. I therefore add two overridable methods, onRefreshCancelled and onRefreshCompleted, and a private isRefreshPending flag that tells the cases apart.

The flag records whether the last handled state was a pending refresh. At the end of handleRefreshState I read the old flag, store refreshState.state in it, and call onRefreshCompleted only when the old value is true and the new state is false. Suppose the states true, true with inProgress set, and then false arrive. Today the final false dismisses the popup and nothing else follows. With the change the flag goes from false to true, stays true, and returns to false, so onRefreshCompleted runs once, on the third state. If the very first state is false, the flag is already false and the method is not called. A second false in a row is ignored for the same reason.

Cancellation needs care with ordering. cancelRefreshing probably sets the refresh state to false, and if it does so synchronously, handleRefreshState runs before the dismiss callback has finished. With the flag still true, that false would look like a completed refresh. I clear isRefreshPending before calling cancelRefreshing, so closing the popup in state true leads to onRefreshCancelled only, whether the false arrives immediately or later. The default onRefreshCancelled performs the same replacement with SettingsFragment as the callback does now, after cancelRefreshing as before, so a screen that overrides nothing keeps its current behaviour.

I call onRefreshCompleted last, after dismiss, setError and setProgress, so an override that navigates away or starts a new load does not interleave with popup updates. Its default does nothing. Treating an uncancelled false as completion matches the existing comment that the state is false after a successful refresh. Whether the view model can also report false after a failure still has to be checked, and I word the method's comment as "ends without being cancelled" to stay accurate either way.

Several screens extend this class, among them KycStartFragment, KycVerificationFragment and the abstract KycStepFragment, and they call super.onViewCreated, so they get the new behaviour without edits. Both methods are protected and have defaults, so no subclass is forced to implement them. One that overrides handleRefreshState has to call super to receive the completion call. If the fragment is recreated and its new instance only ever sees false, it is not notified. That seems right to me, since a new instance probably loads its data from the start anyway. The class comment also has to change, because settings is now only the default destination.

A test should pin down that true followed by false calls onRefreshCompleted once, that an initial false or a repeated false does not call it, and that closing the popup in state true calls cancelRefreshing and then onRefreshCancelled without any completion call. The cancellation case should use a view model that sets the state to false inside cancelRefreshing, since that is the ordering the early reset of the flag protects. One more case should confirm that the default cancellation still replaces the screen with SettingsFragment.

@@ -1,8 +1,9 @@
 /*
  * Base for KYC screens that shows a code popup whenever the view model's refresh state is true and
  * hides it when false. Entered codes go to checkOtpCode. Closing the popup while a refresh is
- * still pending cancels it and replaces this screen with settings. Subclasses supply the view
- * model.
+ * still pending cancels it and calls onRefreshCancelled, which by default replaces this screen
+ * with settings. A pending refresh that ends without being cancelled calls onRefreshCompleted.
+ * Subclasses supply the view model.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc
 
@@ -34,6 +35,12 @@
     }
     abstract val viewModel: KycBaseViewModel
 
+    /**
+     * True while the last handled state is a pending refresh that the user has not cancelled. It
+     * tells the end of a refresh from a false state that no refresh came before.
+     */
+    private var isRefreshPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.liveRefreshState.observe(viewLifecycleOwner, ::handleRefreshState)
         twoFaDialog.setOnAction { code -> viewModel.checkOtpCode(code) }
@@ -42,8 +49,11 @@
             // nothing.
             viewModel.liveRefreshState.value?.let { state ->
                 if (state.state) {
+                    // Cleared first, because cancelling may set the state to false and that must
+                    // not count as a completed refresh.
+                    isRefreshPending = false
                     viewModel.cancelRefreshing()
-                    Navigation.replaceMyself(SettingsFragment())
+                    onRefreshCancelled()
                 }
             }
         }
@@ -59,5 +69,25 @@
         }
         twoFaDialog.setError(refreshState.isError.once)
         twoFaDialog.setProgress(refreshState.inProgress)
+
+        val wasPending = isRefreshPending
+        isRefreshPending = refreshState.state
+        if (wasPending && !refreshState.state) {
+            onRefreshCompleted()
+        }
     }
+
+    /**
+     * Called after the user closes the popup during a pending refresh and the refresh is
+     * cancelled. Override to leave the screen in another way.
+     */
+    protected open fun onRefreshCancelled() {
+        Navigation.replaceMyself(SettingsFragment())
+    }
+
+    /**
+     * Called once when a pending refresh ends without being cancelled. Override to reload what the
+     * expired session blocked.
+     */
+    protected open fun onRefreshCompleted() = Unit
 }
